When a connect attempt finishes resolving but its result is no longer wanted, it ends without telling anyone. A newer attempt may have taken over, another egress host may have been selected, or the VPN may already be running or starting. In all three cases the code that started the attempt sees the same silence, so the UI cannot clear a progress indicator or explain why nothing happened. Let the code that creates the job optionally learn that the result was discarded, and for which of these reasons. Existing callers must keep working and behaving as they do today.

After `SyncActions.resolveConnection` returns, `run()` makes three checks before it looks at the result. It compares `index` with `generation.value`, then `session.vpnEgressHostIdFlow.value` with `recordId`, and then asks whether `sink.publicState.value` is running or starting. Each check that fails is a bare `return`. Since `run()` returns nothing, a caller cannot tell these three endings apart, nor can it tell them from an attempt that was acted on. The comment on the last check even says that the result is dropped silently.

The three reasons matter differently to a UI. If a newer attempt has taken over, the old one should probably leave the screen alone, because the newer attempt now owns it. If the egress host has changed, a progress indicator for this host can be cleared. If the VPN is already active, a short message may be useful, because the user asked for a connection and this attempt did not start it. A plain "dropped" signal would lose that distinction, so I want a reason with one value per check.

I considered making `run()` return an outcome. That would change its return type and would force every branch of `when (result)` to produce a value, although the outcomes that are acted on have their own channels: the consent case, for example, sets `intentSink`. Only the discarded results have no channel at all. An optional callback in the constructor covers exactly that gap, and it matches how the job already receives its sinks. I therefore add `onDropped`, which takes a `DropReason` and defaults to an empty lambda.

The parameter goes last and has a default, so existing constructor calls, whether positional or named, should still compile and see no difference. `DropReason` is nested in `ConnectHostJob`, because it only has meaning for this job and the nesting avoids a clash with other names in the package. Its values are `SUPERSEDED`, `HOST_CHANGED` and `VPN_ACTIVE`.

Inside `run()` I replace the three early returns with one `when` that yields a reason or null, followed by a single place that calls `onDropped` and returns. The order of the conditions stays as it is, and `when` stops at the first match, so the VPN state is still only consulted once the first two checks have passed. The `when` stays inline after the suspending call instead of moving to a helper, because the comment above it explains that the checks judge the state at the moment the result arrives, and that should remain easy to see.

Take a job with `index` 3 that resolves while `generation.value` is 4. Today it returns at the first check and the caller learns nothing. With the new code it still starts nothing, but `onDropped` receives `DropReason.SUPERSEDED`. Now take a job where `index` and `generation.value` are both 3 and the selected host equals `recordId`, but the VPN is already starting. Today that is the same silent return, whereas the new code reports `DropReason.VPN_ACTIVE`.

Several reasons can hold at once. If `generation.value` is 4 and the VPN is also running, the job with `index` 3 reports only `SUPERSEDED`, which is the first check in today's order and the most useful answer for a stale attempt. The callback fires once per discarded result. It does not fire if `resolveConnection` throws or the coroutine is cancelled during it, because then there is no result to discard. It also says nothing about whether the discarded result was a success or a failure, since the checks run before the result is inspected. The comment about dropping silently would become false, so I reword it, and the KDoc describes the new parameter.

A test should pin down each reason separately, with the other two conditions not met, and assert that the callback runs exactly once and that neither `pendingIntent` nor `intentSink` is set. One more case should have all three conditions true and expect `SUPERSEDED`. Another should let the result through and expect no callback. Finally, a job built without `onDropped` should discard a stale result quietly, as it does now.

@@ -18,6 +18,9 @@
 
 /**
  * An in-flight "connect this host" attempt, captured with the values it was started with.
+ *
+ * @param onDropped called once when [run] discards its result instead of acting on it, with the
+ *   reason. Ignored by default.
  */
 class ConnectHostJob(
     val index: Int,
@@ -36,21 +39,31 @@
     val tabState: MutableState<Set<String>>,
     val pendingIntent: MutableState<StartRequest?>,
     val intentSink: MutableState<Intent?>,
+    val onDropped: (DropReason) -> Unit = {},
 ) {
-    /** Resolves the connection and starts the VPN, asking for VPN consent first when needed. */
+    /**
+     * Resolves the connection and starts the VPN, asking for VPN consent first when needed.
+     *
+     * A result that is no longer wanted is discarded, and [onDropped] is told why.
+     */
     suspend fun run() {
         // The checks below run after this suspending call, so they judge the state as it is when
         // the result arrives, not when the job began.
         val result = SyncActions.resolveConnection(session, store)
         val syncFlag = SyncActions.SyncFlag
-        // Drop the result if a newer attempt or another egress host has taken over.
-        if (index != generation.value) return
-
-        if (session.vpnEgressHostIdFlow.value != recordId) return
-
-        // A VPN that is already running or starting is never started twice; the result is then
-        // dropped silently.
-        if (sink.publicState.value.isRunningOrStarting()) return
+        // The first reason that applies is the one reported.
+        val dropReason = when {
+            // Drop the result if a newer attempt or another egress host has taken over.
+            index != generation.value -> DropReason.SUPERSEDED
+            session.vpnEgressHostIdFlow.value != recordId -> DropReason.HOST_CHANGED
+            // A VPN that is already running or starting is never started twice.
+            sink.publicState.value.isRunningOrStarting() -> DropReason.VPN_ACTIVE
+            else -> null
+        }
+        if (dropReason != null) {
+            onDropped(dropReason)
+            return
+        }
 
         when (result) {
             is FailedDetail ->
@@ -89,4 +102,16 @@
             }
         }
     }
+
+    /** Why a resolved connection was discarded instead of being acted on. */
+    enum class DropReason {
+        /** A newer connect attempt has started since this one. */
+        SUPERSEDED,
+
+        /** Another egress host is selected now. */
+        HOST_CHANGED,
+
+        /** The VPN is already running or starting. */
+        VPN_ACTIVE,
+    }
 }
